On the medal details screen, the row of small thumbnails under the banner does not show which sub-medals or levels are already lit. Every thumbnail looks the same, although the big banner pages do receive that state. The row also stays where it is when the page changes, so in a long series the selected thumbnail can sit off screen.

Unlit thumbnails, and the connector leading to an unlit one, should look faded. A screen reader should announce each thumbnail's name with 已点亮 or 未点亮. The selected thumbnail should always be brought into view. Medals with a single page should behave as today.

The thumbnail strip is meant to show a series at a glance, but at present it carries only half of the information. Both bind methods walk over the same list and build two collections from it. For the banner they create a `MedalBannerImage` with an image and the result of `subAdv.status == 1`. For the strip they add only a string, `thumbImg` in one mode and `reduceIcon` in the other. The lit state is known at that moment and is dropped.

The adapter therefore has nothing to work with. It is a `BaseQuickAdapter<String, BaseViewHolder>`, and `convert` receives just the image address. It can tell which row is selected and which is last, because both follow from the position, but it cannot tell a lit medal from an unlit one. The user has to swipe through the banner page by page to find out how far the series has come.

The second gap is in the page listener. When a page is selected, it stores `selectedPosition`, redraws the thumbnails and calls `updateProgress`. Nothing there scrolls the strip. If the selected row lies beyond the right edge, its selection mark is drawn on a row that the user cannot see, or is not bound at all until the user drags the strip by hand.

I see both as one need: the strip should work as a progress indicator that follows the banner. To get there, each strip entry has to hold more than a string. I introduce a small `MedalProgressItem` with the thumbnail address, the name and an `isLit` flag, and both bind methods fill it. The flag is computed once per entry and given to both the banner page and the thumbnail, so the two cannot disagree.

I considered leaving the adapter on strings and giving it a second, parallel list of booleans. That would touch fewer lines, but two lists have to stay the same length and in the same order, and `setList` would replace only one of them. I also considered letting the adapter read the `key_bundle_data` extra itself. That would force it to know both `MedalItemResponse` and `MedalTypeVOList`, whereas one neutral item type keeps the two modes out of `convert`, apart from the colours it already picks through `medalTypeMode`.

For the appearance I use the view's alpha, 1 for lit and 0.4 for unlit. This needs no new drawable and no layout change, and it works for both layouts because they share the row layout. The selection mark keeps full strength, so a selected unlit medal still stands out as selected. One thing still has to be checked with real data: if the server already sends a greyed thumbnail for unlit medals, 0.4 may be too faint. The banner taking the lit flag separately from the image suggests that this is probably not the case.

The connector line belongs to the row on its left and leads to the next row, so its strength should follow the next entry's state. I look that entry up with `data.getOrNull` at the adapter position plus one. On the last row there is no next entry and the lookup gives null, which counts as unlit, but that line is hidden by `setGone(R.id.rightLine, isLast)` anyway. The mode-dependent gradient colours are left as they are, since alpha applies on top of them.

Take a type with three levels whose statuses are 1, 1 and 0. Under the present lines the strip receives three addresses, and all three icons and both visible connectors are drawn at full strength. Under the new lines the icons get alpha 1, 1 and 0.4. The connector on row 0 leads to a lit level and stays at 1, while the connector on row 1 leads to the unlit level and drops to 0.4.

Rows are recycled, so `convert` must set the alpha in both directions on every bind. If it only faded unlit rows, a view holder that had shown an unlit medal would stay faded when reused for a lit one. The same holds for the connector and for the spoken description, which is why all three are assigned unconditionally.

Fading alone tells nothing to somebody who uses a screen reader, so I also set a content description on the row. It joins the name with 已点亮 or 未点亮. A sub-medal called 初见 with status 1 reads as "初见，已点亮", and with any other status as "初见，未点亮". If the name is empty, only the state is spoken, so the description never starts with a stray comma.

For scrolling I add `revealProgressItem` and call it from the page listener. Because a tap on a thumbnail moves the banner, the listener is the one place that covers both taps and swipes. I use `smoothScrollToPosition`, which does nothing visible if the row is already fully on screen. Centring the row would need a custom smooth scroller and would ask the strip to scroll past its ends for the first and last rows, which is more than the need calls for. Suppose a series has eight levels and the strip has room for five. Selecting page 6 today leaves rows 0 to 4 in view, whereas with the new call the strip moves until row 6 is visible.

The opening page needs separate care. `setCurrentItem` runs with the value of `key_position` while the screen is still being set up, so the listener probably fires before the strip has had its first layout. A smooth scroll has no child views to measure from at that point. I check `isLaidOut` and use `scrollToPosition` in that case, which `RecyclerView` remembers and applies during layout, so the strip opens in the right place without an animation.

A series with a single page gets no strip, because the list is handed to the adapter only when it has more than one entry. The adapter's data is then empty, and `revealProgressItem` returns before it touches the view. A medal without any sub-medals builds an empty list and takes the same path. The condition that decides whether a strip is shown keeps its meaning. The screen is opened from the medal list and from a launch helper, both through an intent, and neither has to pass anything new.

A test should pin down the parts that can go wrong silently. The item's description can be checked directly for lit, unlit and empty-name cases. A screen test should bind a series with mixed statuses and check the icon and connector alpha of each row, in both modes, and again after scrolling so that holders are reused. Two more cases matter: opening with a late `key_position` should show that thumbnail without dragging, and a medal with one page should open and switch without the strip being involved.

@@ -99,12 +99,12 @@
 
 
             val images = mutableListOf<MedalBannerImage>()
-            val progressImages = mutableListOf<String>()
+            val progressItems = mutableListOf<MedalProgressItem>()
 
             val subMedalList = medalAdv.subUserMedalList
             // With no sub-medals the medal itself is the only banner page and there are no
             // thumbnails. With three sub-medals there are three pages and three thumbnails, and
-            // status 1 marks a page as lit.
+            // status 1 marks both a page and its thumbnail as lit.
             if (subMedalList == null || subMedalList.isEmpty()) {
                 images += MedalBannerImage(
                     medalAdv.img.textOrDefault(),
@@ -112,11 +112,16 @@
                 )
             } else {
                 subMedalList.forEach { subAdv ->
+                    val isLit = subAdv.status == 1
                     images += MedalBannerImage(
                         subAdv.img.textOrDefault(),
-                        subAdv.status == 1
+                        isLit
                     )
-                    progressImages += subAdv.thumbImg.textOrDefault()
+                    progressItems += MedalProgressItem(
+                        subAdv.thumbImg.textOrDefault(),
+                        subAdv.name.textOrDefault(),
+                        isLit
+                    )
                 }
             }
 
@@ -124,7 +129,7 @@
             // exists at index 0.
             bindItemShareButton(medalAdv)
             updateProgress(0)
-            setupBanner(images, progressImages)
+            setupBanner(images, progressItems)
         }
     }
 
@@ -140,7 +145,7 @@
 
 
             val images = mutableListOf<MedalBannerImage>()
-            val progressImages = mutableListOf<String>()
+            val progressItems = mutableListOf<MedalProgressItem>()
 
 
             val subMedalList = medalType.medalLevelList
@@ -151,16 +156,21 @@
                 )
             } else {
                 subMedalList?.forEach { subAdv ->
+                    val isLit = subAdv.status == 1
                     images += MedalBannerImage(
                         subAdv.icon.textOrDefault(),
-                        subAdv.status == 1
+                        isLit
                     )
-                    progressImages += subAdv.reduceIcon.textOrDefault()
+                    progressItems += MedalProgressItem(
+                        subAdv.reduceIcon.textOrDefault(),
+                        subAdv.medalName.textOrDefault(),
+                        isLit
+                    )
                 }
             }
 
             updateProgress(0)
-            setupBanner(images, progressImages)
+            setupBanner(images, progressItems)
 
 
             // Reads selectedPosition after setupBanner has run. When there are no levels,
@@ -180,7 +190,7 @@
      */
     private fun setupBanner(
         images: List<MedalBannerImage>,
-        progressImages: List<String>?
+        progressItems: List<MedalProgressItem>?
     ) {
         val adapter = MedalBannerAdapter(images)
 
@@ -195,13 +205,15 @@
                 progressAdapter.selectedPosition = position
                 // Redraws every thumbnail so both the old and the new selection update.
                 progressAdapter.notifyItemRangeChanged(0, images.size)
+                // Taps and swipes both end up here, so the strip follows the banner either way.
+                revealProgressItem(position)
                 updateProgress(position)
             }
         })
 
         // The thumbnail strip is set up only for two or more items; a single item gets no strip
         // adapter.
-        if (progressImages != null && progressImages.size > 1) {
+        if (progressItems != null && progressItems.size > 1) {
             val progressRecyclerView = findViewById<RecyclerView>(R.id.progressListView).apply {
                 // Without an item animator, the selection refresh redraws items without a change
                 // animation.
@@ -214,7 +226,7 @@
             progressAdapter.setOnItemClickListener { adapter, view, position ->
                 selectBannerPage(medalBanner, adapter, view, position)
             }
-            progressAdapter.setList(progressImages)
+            progressAdapter.setList(progressItems)
         }
 
         // "key_position" gives the starting page, 0 by default.
@@ -235,6 +247,22 @@
             shareButton.setTextSafely("邀请点亮")
         }
         shareButton?.setOnClickListener { view -> onLevelShareClick(medalItem, view) }
+    }
+
+    /**
+     * Brings the thumbnail of the given page into the visible part of the strip. Without a strip
+     * the adapter has no data and this does nothing.
+     */
+    private fun revealProgressItem(position: Int) {
+        if (position !in progressAdapter.data.indices) return
+        val progressRecyclerView = findViewById<RecyclerView>(R.id.progressListView)
+        if (progressRecyclerView.isLaidOut) {
+            progressRecyclerView.smoothScrollToPosition(position)
+        } else {
+            // A smooth scroll has no children to measure from before the first layout, while
+            // scrollToPosition is kept and applied during that layout.
+            progressRecyclerView.scrollToPosition(position)
+        }
     }
 
     private fun selectBannerPage(
@@ -419,13 +447,40 @@
         }
     }
 
+    private companion object {
+        const val LIT_ALPHA = 1f
+        const val UNLIT_ALPHA = 0.4f
+    }
+
+    /**
+     * One thumbnail of the strip: its image, the name of the sub-medal or level it stands for, and
+     * whether that one is lit.
+     */
+    data class MedalProgressItem(
+        val thumbUrl: String,
+        val name: String,
+        val isLit: Boolean
+    ) {
+        /**
+         * Text for screen readers, e.g. "初见，已点亮". An empty name leaves only the state.
+         */
+        fun describe(): String {
+            val stateText = if (isLit) "已点亮" else "未点亮"
+            return if (name.isEmpty()) stateText else "${name}，${stateText}"
+        }
+    }
+
     /**
      * Thumbnail strip adapter. Each row shows its image, a selection mark when it is selected, and
-     * a connector line that is hidden on the last row.
-     */
-    inner class MedalProgressAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.fjsl_holder_item_medal_progress) {
+     * a connector line that is hidden on the last row. Images of unlit items are faded, and so is
+     * a connector that leads to an unlit item.
+     */
+    inner class MedalProgressAdapter : BaseQuickAdapter<MedalProgressItem, BaseViewHolder>(R.layout.fjsl_holder_item_medal_progress) {
         var selectedPosition: Int = 0
-        override fun convert(holder: BaseViewHolder, item: String) {
+
+        private fun alphaFor(isLit: Boolean): Float = if (isLit) LIT_ALPHA else UNLIT_ALPHA
+
+        override fun convert(holder: BaseViewHolder, item: MedalProgressItem) {
             // With 3 items and selectedPosition 1, item 1 shows the mark and item 2 hides its
             // rightLine.
             val isSelected = holder.absoluteAdapterPosition == selectedPosition
@@ -433,7 +488,14 @@
             holder.setGone(R.id.medalSelectIv, !isSelected)
             holder.setGone(R.id.rightLine, isLast)
             val icon = holder.getView<ImageView>(R.id.iconIv)
-            icon.loadImage(item)
+            icon.loadImage(item.thumbUrl)
+
+            // Rows are recycled, so the alpha is set for lit and unlit items alike.
+            icon.alpha = alphaFor(item.isLit)
+            // The connector leads to the next item and therefore follows that item's state.
+            val nextItem = data.getOrNull(holder.absoluteAdapterPosition + 1)
+            holder.getView<View>(R.id.rightLine).alpha = alphaFor(nextItem?.isLit == true)
+            holder.itemView.contentDescription = item.describe()
 
             val selectImage =
                 if (medalTypeMode) R.mipmap.app_fjsl_ic_medal_select2 else R.mipmap.app_fjsl_ic_medal_select
